When a reward detail is missing a value, the reward card shows the word "null" to the user. Before any detail has been assigned, the card reads "所需美賞分： null 分", "剩餘名額: null" and "獎賞兌換期: null". The same happens whenever the server leaves out the points, the quota or the date range. A tag label that is empty or only whitespace still shows an empty tag bubble. A missing value should leave its line blank, and the tag should appear only when its label has real text. This matters because the card is shown in article lists, where any missing field is plainly visible.

The binding builds its label strings inside executeBindings with plain string concatenation. A prefix such as "所需美賞分： " is joined with needPoint, and " 分" is appended afterwards. The quota and the date range get "剩餘名額: " and "獎賞兌換期: " joined in the same way. Java's concatenation turns a null operand into the four characters "null", so any missing value lands in the TextView as literal text. The comment above the dirty check even says so: with a null detail, each concatenation embeds the text "null".

This is not only a startup issue. The constructor calls invalidateAll while rewardDetail is still null, so the first pass always runs with every value null. That pass fills the views with the "null" strings until a real detail is assigned and invalidateAll runs again. A real detail can also have getNeed_point(), getQuotaText() or getAvailableDateRangeText() return null when the server omits a field. That is probably common for quota in particular, and it produces the same text on a fully loaded card.

The tag label has a related gap. The guard is set from tagLabel != null alone, and the comment says that any non-null label, even an empty one, shows the view. An empty or whitespace-only label therefore makes tagLabelText VISIBLE with no readable content. Depending on the layout's background, that is an empty pill on the card.

I want one rule for all three composed lines. If the value is null, or its text form is blank, the line becomes the empty string. Otherwise it is prefix plus value plus suffix, exactly as today. A small private static helper that takes the prefix, the value as an Object, and the suffix expresses this once. The Object parameter covers the Integer needPoint and the String quota and date range in one method. The suffix argument lets the points line take its " 分" in the same call, so the separate points = points + " 分" append step disappears. I prefer this to scattering null checks around each concatenation: the three lines would drift apart, and the points line would need two checks because of its two-step build.

One alternative the code suggests is to hide the quota and date lines with GONE, the way the tag is handled. That changes the card's layout and needs new visibility fields, and the point here is only to stop showing garbage. Leaving the views in place with empty text keeps the layout stable and matches how titleText already behaves: it receives a null title through TextViewBindingAdapter.setText, which shows nothing rather than "null". Another option is to fall back to placeholder wording such as a dash. That invents copy that nobody has asked for, so the empty string is the conservative choice.

For the tag, the guard becomes tagLabel != null && !tagLabel.trim().isEmpty(). A null or blank label gives GONE, and only a label with visible characters gives VISIBLE. I still pass tagLabel to setText unchanged, because a hidden view's text does not matter and the visible case is unaffected. The dirty-bit bookkeeping that ORs in 8 or 4 from the guard keeps its shape. It now simply sees guard 0 for blank labels too.

Two examples. Take a detail with needPoint 120, quota "5", dateRange "2024/01/01 - 2024/02/01" and tagLabel "熱門". Today this gives "所需美賞分： 120 分", "剩餘名額: 5", "獎賞兌換期: 2024/01/01 - 2024/02/01" and a visible tag. After the change the output is identical, because every value is present and non-blank. Now take the constructor's first pass with rewardDetail null. Today it gives "所需美賞分： null 分", "剩餘名額: null", "獎賞兌換期: null" and a GONE tag. After the change all three texts are "" and the tag is still GONE. A detail whose tagLabel is "  " shows an empty tag today and hides it afterwards.

Edge cases for the helper: an Integer zero is a real value and must still print "所需美賞分： 0 分", and it does, since "0" is not blank. A quota string of spaces counts as missing, which I think is right for display text. The helper does not trim values it keeps, so a label with surrounding spaces is shown exactly as before.

Several comments become false and need mending. The header comment describes executeBindings building label strings. The class Javadoc describes the card's lines. The note above the dirty check promises "null" text. The visibility comment says an empty label shows the view. I add a short mention of the blank-value rule at the top and in the class Javadoc, and I rewrite the two inline comments. Callers are unaffected: NewsArticleProvider binds through DataBindingUtil.bind and DataBinderMapperImpl calls the public constructor, and neither the constructor nor any public field or method changes.

A test should bind a detail with all values present and assert the three strings are unchanged character for character, including the full-width colon and space in the points prefix. It should run a pass with rewardDetail null and assert each of dateRangeText, quotaText and pointsText holds an empty string rather than anything containing "null". It should also check that tagLabelText is GONE for null, "" and whitespace labels and VISIBLE for a real label. Finally, it should check that needPoint 0 still renders as a number.

@@ -1,7 +1,8 @@
 /*
  * Shows one DaldatixRewardDetail held in the rewardDetail field. The constructor maps seven
  * binding slots to the views, clears their tags, and calls invalidateAll so that a first pass
- * runs. executeBindings then builds the label strings and sets the tag label's visibility.
+ * runs. executeBindings then builds the label strings and sets the tag label's visibility; a
+ * missing or blank value leaves its line empty instead of printing "null".
  * Assigning rewardDetail directly sets no dirty bit, so a call to invalidateAll is needed
  * afterwards for the next pass to rebind.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows one DaldatixRewardDetail as a cover image, a date range, a tag, a title, a quota and a
- * points line.
+ * points line. Lines whose value is absent are shown empty, and the tag is hidden unless its
+ * label has visible text.
  */
 public final class DaldatixRewardDetailBinding extends ViewDataBinding {
 
@@ -91,7 +93,7 @@
 
         DaldatixRewardDetail detail = rewardDetail;
         // Runs for either the constructor's invalidateAll (value 2) or bit 0. With a null detail,
-        // each concatenation embeds the text "null".
+        // or a null or blank value, each composed line becomes an empty string.
         if ((dirty & 3) != 0) {
             Integer needPoint = null;
             String quota = null;
@@ -104,16 +106,15 @@
                 dateRange = detail.getAvailableDateRangeText();
                 cover = detail.getCover_image();
             }
-            points = "所需美賞分： " + needPoint;
-            guard = (tagLabel != null) ? 1 : 0;
-            quotaText = "剩餘名額: " + quota;
-            dateText = "獎賞兌換期: " + dateRange;
+            points = textOrEmpty("所需美賞分： ", needPoint, " 分");
+            guard = (tagLabel != null && !tagLabel.trim().isEmpty()) ? 1 : 0;
+            quotaText = textOrEmpty("剩餘名額: ", quota, "");
+            dateText = textOrEmpty("獎賞兌換期: ", dateRange, "");
             if ((dirty & 3) != 0) {
                 dirty |= (guard != 0) ? 8 : 4;
             }
-            points = points + " 分";
-            // A null tag label hides the tag view with GONE, so it takes no space in the layout;
-            // any non-null label, even an empty one, shows it.
+            // A null or blank tag label hides the tag view with GONE, so it takes no space in the
+            // layout; only a label with visible characters shows it.
             visibility = (guard != 0) ? View.VISIBLE : View.GONE;
         }
         if ((dirty & 3) != 0) {
@@ -127,6 +128,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tagLabelText, tagLabel);
             tagLabelText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Joins prefix, value and suffix for one label line. A null value, or one whose text is
+     * empty or only whitespace, gives an empty string so the view never shows "null" or a bare
+     * prefix.
+     */
+    @NonNull
+    private static String textOrEmpty(final String prefix, @Nullable final Object value,
+            final String suffix) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
